The relax-music player screen loses its presentation when it is rebuilt, for example after a rotation or when the pager recreates the page's views. If the recommended list was open, the sheet can come back closed, or come back open with no shadow and without frag_recommend moved out of the way. The shared slide offset can then disagree with what is on screen. If guidance was showing, the guidance panel and the artwork can end up on screen together. After recreation the screen should look exactly as the user left it.

Today the views that follow the recommended-list sheet are driven only from the BottomSheetCallback's onSlide. That handler fades view_shadow to the slide offset and moves frag_recommend down by its height times the offset. It also republishes the offset through bottomSheetSlideOffsetLiveData on the activity-scoped RelaxMusicPlayerViewModel. onStateChanged is empty. So any route that puts the sheet in a state without reporting slides leaves those views at whatever initView and the layout gave them. Recreation is such a route, and so is a setState issued before the sheet has been laid out.

The fragment does not remember whether the sheet was open. At best the behaviour's own state comes back through the coordinator's saved state, probably only if the parent layout has an id. Even then nothing replays onSlide. The sheet can sit expanded while the shadow is invisible and frag_recommend has no translation. The view model outlives the rotation because it is scoped to the activity, so bottomSheetSlideOffsetLiveData can still hold 1 while the screen shows something else, or the reverse.

The guidance side has a similar gap. setupGuidance adds the RelaxMusicGuidanceFragment once, hidden, and from then on toggleGuidance and loadAnimation keep the artwork and the guidance panel opposite each other. loadAnimation does this by setting img_art to VISIBLE or INVISIBLE when the fade ends. The child fragment manager restores the guidance fragment together with its hidden flag. img_art, however, is a fresh view that initView never touches, so it takes the layout's visibility, probably VISIBLE. If guidance was showing, both come back on screen. The next tap on btn_instruction would hide the guidance and run a fade-in on artwork that is already visible.

My approach is to give the sheet one place that applies an offset, and to call it from every route that can move the sheet. A new applySheetOffset takes over the body of onSlide unchanged: the shadow alpha, the frag_recommend translation, and the lookup of the view model through getActivity with the detached check. It also records the last offset it applied. onSlide becomes a one-line call to it.

onStateChanged stops being empty. A small helper, applySettledSheetState, pins the offset to 1 for STATE_EXPANDED and 0 for STATE_COLLAPSED and ignores the in-between states, since onSlide reports those. That way the views agree with the sheet whenever it settles, even if no slide was reported along the way. The closeContent path that the activity uses on back now also passes through the collapsed-state pin.

For saving, I store a single boolean, "the sheet was open", rather than the raw state integer. setState rejects STATE_DRAGGING and STATE_SETTLING, so replaying a state caught mid-gesture would throw. A sheet that is collapsed counts as closed. Expanded counts as open. Any other state counts as open when the last applied offset is at least 0.5, so a sheet caught most of the way through a gesture is restored on the side it was heading toward. The save is skipped when container_frag_recommend_music_list is null. That happens when the fragment's state is saved after its views were unbound, which can probably occur with pager-hosted fragments whose views are torn down before the save.

Restoring happens in onViewStateRestored. It runs after the view hierarchy exists and, probably, after BaseFragment has already called initView, so the callback is attached by then. If the bundle carries the key, the behaviour is set to EXPANDED or COLLAPSED accordingly. Either way, the offset that matches the behaviour's current settled state is then applied. A null bundle is expected when the pager only recreates the views. In that case the saved key is absent, and the views are still synced to whatever state the behaviour reports, collapsed unless something restored it.

One catch is that frag_recommend has no height before its first layout, so the translation applied during restoration would be zero. I therefore post a runnable on frag_recommend that re-reads the behaviour's state after layout and applies the settled offset again. The runnable checks that container_frag_recommend_music_list is still bound, so a view destroyed before the post runs does nothing. It also goes through the same settled-state helper, so it stays out of the way if the user has started dragging in the meantime.

For the artwork, onViewStateRestored also looks up the child fragment in container_guidance. If it exists, img_art is made the opposite of it: VISIBLE when the fragment is hidden, INVISIBLE when it is shown. Any pending animation is cleared first, so a stale fade cannot overwrite the result when it ends. INVISIBLE rather than GONE matches what loadAnimation leaves behind, so the layout keeps the artwork's space. When no child fragment exists yet, nothing changes, and setupGuidance handles the first track as before.

I considered two other places for this work. Replaying everything from initView alone would be too early, because the coordinator has not restored the behaviour yet and the saved bundle is not passed there. Leaning on the presenter is no better: it pushes track data, progress and play state, but knows nothing about the sheet or which of the two panels is on top. Keeping this in the fragment also keeps toggleGuidance and loadAnimation untouched. toggleGuidance still reads btn_instruction's alpha as its flag, and that alpha is reset to ALPHA_DISABLED_BUTTON in initView until setMusicModel runs, as today.

Example: the user opens the recommended list and rotates. Today the sheet may or may not reopen. If it reopens, view_shadow keeps its layout alpha, frag_recommend keeps translation 0, and nothing new is published. If it does not reopen, bottomSheetSlideOffsetLiveData can still hold 1 from before. With the change, the saved flag is true, the behaviour is set to EXPANDED, and applySheetOffset(1f) sets the shadow alpha to 1 and republishes 1. After layout the posted runnable sets frag_recommend's translation to its full height. A sheet closed before rotation yields alpha 0, translation 0 and a published 0.

Second example: guidance is showing, so img_art is INVISIBLE, and the user rotates. Today the guidance fragment comes back shown while img_art is probably VISIBLE from the layout, so they overlap. With the change, img_art is set to INVISIBLE on restore. The next tap on btn_instruction hides the guidance and fades the artwork in, which is the same hand-off as before the rotation.

Two more places need attention. The class header comment must mention that the sheet and the guidance/artwork pairing survive recreation, and the old comments inside onSlide move into applySheetOffset's documentation. The change needs android.os.Bundle and androidx.annotation.Nullable as imports. Nothing callers use changes: closeContent keeps its signature and return values, and onClickView keeps its ids. A test should rotate with the sheet expanded and with it collapsed, and check the behaviour state, the shadow alpha, the frag_recommend translation after layout, and the published offset. It should also rotate with guidance shown and check that img_art is INVISIBLE. It should confirm that a save taken while the sheet is settling restores on the side given by the 0.5 threshold.

@@ -6,11 +6,14 @@
  * EventBus events received between onStart and onStop all call into the presenter. A bottom sheet
  * holding the recommended list fades a shadow and shifts a view as it slides, and republishes the
  * slide offset through the shared player view model. A child guidance fragment and the rotating
- * artwork take turns on screen, cross-faded by loadAnimation.
+ * artwork take turns on screen, cross-faded by loadAnimation. Whether the sheet was open, and which
+ * of the guidance fragment and the artwork was on screen, survive recreation of the fragment's
+ * views.
  */
 package com.talveno.haoshuimian.MVP.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -66,6 +70,16 @@
      */
     private static final float ALPHA_DISABLED_BUTTON = 0.4f;
     /**
+     * Saved-state key recording whether the recommended-list sheet was open. A boolean is kept
+     * rather than the raw behaviour state, because dragging and settling cannot be passed back to
+     * setState.
+     */
+    private static final String STATE_SHEET_EXPANDED = "relax_player_sheet_expanded";
+    /**
+     * A sheet caught between states when the state is saved counts as open from this offset on.
+     */
+    private static final float SHEET_OPEN_THRESHOLD = 0.5f;
+    /**
      * These views are filled in by the binding class when the layout is inflated and set back to
      * null on unbind, so code running after the view is destroyed sees null here.
      */
@@ -111,6 +125,12 @@
     private RelaxMusicPlayerPresenter presenter;
 
     /**
+     * The last offset applied to the views that follow the sheet, from 0 (collapsed) to 1
+     * (expanded). Used to decide which side a moving sheet is saved on.
+     */
+    private float lastSheetOffset = 0f;
+
+    /**
      * Presenter-driven progress updates stop while the thumb is dragged so they don't fight the
      * user. The seek happens once, on release, using the bar's final progress, which
      * updateProgress and toDurationText treat as milliseconds. The listener is attached through
@@ -199,31 +219,14 @@
         BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // Settled states pin the offset, so the views agree with the sheet even when it
+                // reached that state without reporting slides.
+                applySettledSheetState(newState);
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // slideOffset grows from 0 (collapsed) to 1 (expanded). As the sheet opens, the
-                // shadow fades in and frag_recommend moves down by up to its full height. The null
-                // checks cover callbacks arriving after the views were unbound.
-                if (view_shadow != null) {
-                    view_shadow.setAlpha(slideOffset);
-                }
-                if (frag_recommend != null) {
-                    frag_recommend.setTranslationY(frag_recommend.getHeight() * slideOffset);
-
-                }
-
-                // The view model is looked up again here rather than captured, and the update is
-                // skipped when the fragment is detached.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    RelaxMusicPlayerViewModel viewModel = ViewModelProviders.of(activity).get(RelaxMusicPlayerViewModel.class);
-                    viewModel.bottomSheetSlideOffsetLiveData.setValue(slideOffset);
-                }
-
-
+                applySheetOffset(slideOffset);
             }
 
 
@@ -231,6 +234,105 @@
         behavior.setBottomSheetCallback(callback);
 
         shootingStar.startAnimation();
+    }
+
+    /**
+     * Brings everything that follows the recommended-list sheet to the given offset, which grows
+     * from 0 (collapsed) to 1 (expanded). As the sheet opens, the shadow fades in and
+     * frag_recommend moves down by up to its full height. The null checks cover calls arriving
+     * after the views were unbound. The view model is looked up again here rather than captured,
+     * and the update is skipped when the fragment is detached.
+     */
+    private void applySheetOffset(float slideOffset) {
+        lastSheetOffset = slideOffset;
+        if (view_shadow != null) {
+            view_shadow.setAlpha(slideOffset);
+        }
+        if (frag_recommend != null) {
+            frag_recommend.setTranslationY(frag_recommend.getHeight() * slideOffset);
+
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            RelaxMusicPlayerViewModel viewModel = ViewModelProviders.of(activity).get(RelaxMusicPlayerViewModel.class);
+            viewModel.bottomSheetSlideOffsetLiveData.setValue(slideOffset);
+        }
+    }
+
+    /**
+     * Pins the dependent views to the end of the sheet's travel once it has settled. Other states
+     * are left to onSlide, which reports every position in between.
+     */
+    private void applySettledSheetState(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            applySheetOffset(1f);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            applySheetOffset(0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the views are already unbound; restoring then follows whatever
+        // state the sheet reports.
+        if (container_frag_recommend_music_list != null) {
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(container_frag_recommend_music_list);
+            int state = behavior.getState();
+            boolean expanded = state == BottomSheetBehavior.STATE_EXPANDED
+                    || (state != BottomSheetBehavior.STATE_COLLAPSED && lastSheetOffset >= SHEET_OPEN_THRESHOLD);
+            outState.putBoolean(STATE_SHEET_EXPANDED, expanded);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (container_frag_recommend_music_list == null) {
+            return;
+        }
+        restoreSheet(savedInstanceState);
+        syncArtWithGuidance();
+    }
+
+    /**
+     * Reopens the sheet if it was open when the state was saved, then brings the shadow,
+     * frag_recommend and the shared offset in line with the sheet's settled state.
+     */
+    private void restoreSheet(@Nullable Bundle savedInstanceState) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(container_frag_recommend_music_list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET_EXPANDED)) {
+            behavior.setState(savedInstanceState.getBoolean(STATE_SHEET_EXPANDED)
+                    ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        applySettledSheetState(behavior.getState());
+
+        // frag_recommend has no height until it is laid out, so the settled offset is applied
+        // again afterwards to give it its real translation.
+        frag_recommend.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container_frag_recommend_music_list == null) {
+                    return;
+                }
+                applySettledSheetState(BottomSheetBehavior.from(container_frag_recommend_music_list).getState());
+            }
+        });
+    }
+
+    /**
+     * The child guidance fragment comes back with its own hidden state, while img_art takes
+     * whatever the layout gives it. The artwork is set to the opposite of the fragment, as
+     * loadAnimation leaves it, so the two never share the screen after recreation.
+     */
+    private void syncArtWithGuidance() {
+        RelaxMusicGuidanceFragment fragment = (RelaxMusicGuidanceFragment) getChildFragmentManager().findFragmentById(R.id.container_guidance);
+        if (fragment == null || img_art == null) {
+            return;
+        }
+        img_art.clearAnimation();
+        img_art.setVisibility(fragment.isHidden() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -590,7 +692,8 @@
 
     /**
      * Returns true when it collapsed an open or moving sheet, and false when the sheet was already
-     * collapsed, so the caller knows whether anything was closed.
+     * collapsed, so the caller knows whether anything was closed. The shadow and frag_recommend
+     * follow through the sheet callback once it settles.
      */
     public boolean closeContent() {
         BottomSheetBehavior behavior = BottomSheetBehavior.from(container_frag_recommend_music_list);
